When a traveller switches between economy and business in the fare category sheet, the checked and unchecked icons of both rows snap over in a single frame, so it is easy to miss which row gained the mark. Switching should be a short, smooth transition on both rows. Opening the sheet must still show the current category immediately, with no animation. Tapping back and forth quickly must always settle on the last choice, and closing the sheet in the middle of a transition must be safe. Unrecognised category values should keep leaving the icons alone.

The collector on dialogFareCategoryState compares each emitted value with two strings. For "Economy" it puts the checked drawable on economyItemCheck and the unchecked one on businessItemCheck, and for "Business" it does the reverse. Every one of those calls is a plain setImageDrawable, so both marks jump in the same frame. Nothing in the collector knows whether the value is the first one this view receives or a change the user has just made, and that distinction is exactly what a transition needs.

So the first missing piece is a small amount of memory: which category the icons currently represent. I keep it in a nullable field on the fragment. Null means this view has not shown a category yet. A non-null value that differs from the incoming one means the user sees one state and is moving to another. The view model is the wrong home for this, because it describes what is on screen in one particular view, while the view model is shared with the host activity and probably outlives any single opening of the sheet.

Take an example. The sheet opens with "Economy" and the user then picks "Business". Today the first emission sets checked on economy and unchecked on business, and the second swaps them, both instantly. With the new behaviour the first emission finds null, so the icons are set directly. The second finds "Economy", so each icon fades to alpha 0 over 100 ms, takes its new drawable there, and fades back to alpha 1 over another 100 ms. The final drawables are the same as before.

For the mechanism I considered a TransitionDrawable, which is the platform's ready-made cross-fade between two layers. It runs on its own clock, though, and retargeting it halfway through is awkward when someone flips the choice twice in quick succession. It would also leave a layered drawable on the ImageView where a plain one sits today. Fading the view's own alpha with ViewPropertyAnimator ends with the same plain drawable as now, and it follows the system animator duration scale. With that scale at zero the fades have no length, so the user effectively gets today's immediate swap.

Rapid switching is the case I care most about. Suppose "Business" arrives and 50 ms later "Economy" comes back, while the fade-out is still running. The pending end action would put the "Business" drawables in place. I therefore cancel the icon's animator before starting a new fade. A cancelled ViewPropertyAnimator does not run its end action, so the stale swap is dropped. The new fade starts from whatever alpha the icon has reached, goes to 0, sets the "Economy" drawables and returns to 1. The last choice wins, and no icon is left half transparent.

Cancelling in the second half of a transition works as well. By then the drawable is already the newer one and only the fade-in is in progress, so stopping it and fading out again simply continues from a partial alpha. The drawable for the next state is looked up before the fade starts and captured by the end action, so the callback does not need the fragment's context later on.

Closing the sheet is the other hazard. The existing comment above the collector relies on the collection stopping with the view, so the binding is not used after it is nulled. An animation is not tied to that scope and could outlast the coroutine. The end action only holds the ImageView and not the binding accessor, so it could not throw on a null binding, but it would still be working on a dead view. onDestroyView therefore cancels both icons' animators while the binding is still set, just before the reference is dropped.

The same method has to clear the remembered category. A fragment instance can have its view destroyed and created again, and the fresh view starts from whatever its layout gives it. If the field still said "Economy" and "Economy" were emitted again, the check against the shown category would skip it and the new view might never get its icons set. Resetting it to null also ensures that the recreated view shows its category directly instead of fading into it.

Values other than the two known strings stay ignored. An emission such as an empty string returns before the remembered category is touched, so the icons keep their state. If "Economy" is on screen, an unknown value arrives and then "Business" follows, the move still counts as a change from "Economy" and fades, which matches what the user sees. A repeated emission of the category already shown now does nothing, where the present code would set the same two drawables again. The result on screen is equal, and a fade towards that category is not restarted.

Since the category names are now needed in more than one comparison, they move into constants with exactly the same spelling. The match stays exact and case sensitive. The four near-identical drawable blocks collapse into one helper that takes the icon, whether it is checked and whether to animate, and the two rows are just two calls to it. That keeps the cancelling and fading in one place, so the rows cannot drift apart.

Two assumptions deserve a check. The fade-in ends at full opacity, so if the layout gives either icon a lower alpha it would lose that after the first switch; the icons are probably fully opaque. The other is the order of values at opening. If the flow delivers a leftover category first and the current one just after, the opening would include a fade. The view model probably settles its state before collection begins, in which case the first value is already the right one.

Nothing changes for the host screen. BookAFlightFragment builds the sheet through its constructor without arguments, and that stays as it is. The file's header comment describes the icon swap, so it should also say that the first category appears at once and later changes fade. The handling of the open flag is not involved, because a false value still only dismisses the sheet.

A test should pin down the end states more than the frames in between. It should check that the first category sets both drawables synchronously with alpha at 1, that a switch ends with the opposite drawables and alpha back at 1, and that "Economy", "Business", "Economy" within one fade ends on the economy mark. It should also check that an unknown value changes nothing, and that destroying the view during a fade leaves no later drawable change. A duration of 100 ms per half is short enough not to hold anyone up and long enough to draw the eye to the moved mark.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog for choosing a fare category, driven by the activity-scoped
  * BookAFlightViewModel it shares with its host. Creating the view inflates the data-bound layout
  * and calls initDialogFareCategoryState. It then collects two view-model flows. The category
- * string swaps the checked and unchecked icons of the economy and business rows, and a false open
- * flag dismisses the sheet.
+ * string swaps the checked and unchecked icons of the economy and business rows, at once when the
+ * view first shows a category and with a short fade when the choice changes after that. A false
+ * open flag dismisses the sheet.
  */
 package com.ixtabex.module.bookAFlight.presentation.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,11 @@
      * Non-null accessor that throws if used before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Category the row icons currently stand for, or null while this view has not shown one yet.
+     */
+    private var shownCategory: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,6 +73,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops a running fade, so its end action does not touch the icons of a destroyed view.
+        binding.economyItemCheck.animate().cancel()
+        binding.businessItemCheck.animate().cancel()
+        // A recreated view has to show its first category again, without a fade.
+        shownCategory = null
         // Drops the view reference once the view is gone.
         _binding = null
     }
@@ -77,35 +89,7 @@
         // and never touches the binding after _binding is nulled.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dialogFareCategoryState.collect {
-                // Only the exact strings "Economy" and "Business" change the icons; any other
-                // value leaves both icons unchanged.
-                if (it == "Economy") {
-                    binding.economyItemCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.book_a_flight_checked_icon
-                        )
-                    )
-                    binding.businessItemCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.book_a_flight_unchecked_icon
-                        )
-                    )
-                } else if (it == "Business") {
-                    binding.economyItemCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.book_a_flight_unchecked_icon
-                        )
-                    )
-                    binding.businessItemCheck.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.book_a_flight_checked_icon
-                        )
-                    )
-                }
+                showCategory(it)
             }
         }
 
@@ -121,9 +105,53 @@
     }
 
     /**
+     * Shows [category] in the row icons. Only the exact strings "Economy" and "Business" change
+     * them; any other value leaves both icons unchanged.
+     */
+    private fun showCategory(category: String?) {
+        if (category != CATEGORY_ECONOMY && category != CATEGORY_BUSINESS) return
+        if (category == shownCategory) return
+        // The first category of a view is its starting state, not a change to animate.
+        val animate = shownCategory != null
+        shownCategory = category
+        showCheckIcon(binding.economyItemCheck, category == CATEGORY_ECONOMY, animate)
+        showCheckIcon(binding.businessItemCheck, category == CATEGORY_BUSINESS, animate)
+    }
+
+    /**
+     * Puts the checked or unchecked drawable on [icon], fading the old one out and the new one in
+     * when [animate] is true.
+     */
+    private fun showCheckIcon(icon: ImageView, checked: Boolean, animate: Boolean) {
+        val drawable = ContextCompat.getDrawable(
+            requireContext(),
+            if (checked) R.drawable.book_a_flight_checked_icon
+            else R.drawable.book_a_flight_unchecked_icon
+        )
+        if (!animate) {
+            icon.setImageDrawable(drawable)
+            return
+        }
+        // Cancelling drops the pending swap of an earlier fade, so the latest choice wins.
+        icon.animate().cancel()
+        icon.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            icon.setImageDrawable(drawable)
+            icon.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
      * Supplies the bottom-sheet style used when the dialog is built.
      */
     override fun getTheme(): Int {
         return R.style.BookAFlightBottomSheetDialog
     }
+
+    private companion object {
+        const val CATEGORY_ECONOMY = "Economy"
+        const val CATEGORY_BUSINESS = "Business"
+
+        // Length of each half of the icon transition, fade-out and fade-in.
+        const val FADE_DURATION_MS = 100L
+    }
 }
